On HOT and HOME categories, dragging down over the detail pager moves the offset sent to the view model, but moving the finger back up in the same gesture changes nothing, so a pull cannot be taken back. When the finger lifts, page swiping and the footer also keep the state of the last move, so even a tiny downward drag can leave swiping disabled.

The offset should follow the finger both ways, returning to its starting value when the finger is back where it began, and swiping and the footer should be re-evaluated on release. Gestures that only go up must still send no offset.

The touch listener in `setupTouchListener` keeps a gesture in five loose pieces: `savedOffset`, `scrollingDown`, `scrollingUp` and the two `Ref.ObjectRef` holders `startY` and `lastY`. Once `lastY` is set, each ACTION_MOVE compares `event.y` with it, sets the two direction flags from the sign of `dy`, and may change `savedOffset`. After that, `updateUi` reads the flags to decide whether the pager accepts input and whether the offset goes to `setHomeCategory`.

The upward half of this never works. `isRefresh` is `dy > 10f`, while the branch for upward movement needs `scrollingUp`, which is `dy < 0f`, together with `isRefresh`. No value of `dy` satisfies both, so that branch is dead. Even if it did run, the result would go nowhere, because `updateUi` sends an offset only when `scrollingDown` is true.

Take `topInset` 200, `bottomInset` -200 and a touch at y 500 on a HOT category, in a case where the pager is disabled during the pull. A move to 506 gives `dy` 6 and leaves the offset at -200. A move to 513 gives `dy` 13 and an offset of -187, and a move to 540 gives -160. If the finger then goes back to 520, `dy` is -20, `savedOffset` stays at -160 and nothing is sent. The pull stays open however far up the finger travels.

The obvious small repair is to make the threshold symmetrical with an absolute value and let `lastY` advance in both directions. I don't want that, because the present `lastY` has a useful side effect: in a gesture that starts upward it stays at the starting point. A finger that goes up 100 px and then down 50 px still counts as `scrollingUp`, so the pager stays in charge until the finger is back at its start. With a moving reference, that reversal would read as a downward drag and could disable the pager in the middle of a page swipe.

So I measure against the start of the gesture instead of the previous step. The offset becomes the starting offset plus the distance travelled below the start, capped at 0. The two direction flags become two positions, finger below the start and finger above the start. An upward swipe keeps its current treatment, and a reversed pull is undone pixel for pixel. I put this in a small private class, `VerticalDragTracker`, because the start position, last step, starting offset and flags only make sense together and are reset together.

With the same input, 513 gives -187 and 540 gives -160, exactly as now. Going back to 520 gives a travel of 20 and an offset of -180, and this is sent because the finger is still below its start. A move to 498 puts the finger 2 px above the start, so the offset goes back to -200 and is sent once more. Downward pulls therefore keep their present values for whole-pixel input, and only the way back is new.

That last send needs its own condition. Once the finger is level with or above the start it is no longer below it, so a check on position alone would drop the final value and leave a few pixels open. `isReturning` is true only for the move that brings a changed offset back to its starting value. On the next upward move the offset already equals the starting one, so the flag is false again. A gesture that never pulled anything open never sets it, which keeps pure upward drags silent.

I keep the 10 px step, now counted in both directions, so small jitter doesn't produce a stream of new values. Returning to the start is the one exception and ignores the step, because otherwise a slow return could stop just short of the starting offset. The lower bound of the offset is now the value at the start of the gesture, clamped into `-topInset..0` in the same order as before. A drag can only give back what it has itself pulled open.

There is one consequence for long pulls. With the same start, a move to 760 is 260 px of travel, and the offset is capped at 0. Going back to 740 still gives 0, and the value starts to fall only below 700. I accept this slack, because it means the offset is back at -200 exactly when the finger is back at 500. The pager probably still remembers the touch position from the start, so handing control back at any other point could make the page jump.

The coordinate source has to change as well. The offset sent to the view model probably moves the area that contains this list, and `event.y` is relative to the list. Measured from a fixed start, a list that moves with the offset would cancel part of the finger's own movement, and the value could swing back and forth. `event.rawY` is a screen coordinate and doesn't depend on where the list sits. If the list does move, a pull will also follow the finger more closely than it does today.

Release has a separate gap. ACTION_UP and ACTION_CANCEL clear the fields but don't call `updateUi`, so `isUserInputEnabled` keeps whatever the last move gave it. If `canScroll` is true and the finger moves down by 5 px, `scrollingDown` is set and a HOT category has its pager input disabled with the offset unchanged. After the finger lifts, nothing in the listener turns it back on. A disabled pager probably doesn't consume the next ACTION_DOWN either, so later moves may never reach this listener to repair the state, and the footer stays `GONE` for the same reason.

I call `updateUi` after release, but through `rvMenu.post` rather than directly. The listener runs before the list's own touch handling, so enabling input inside it would let the pager process an ACTION_UP whose earlier moves it had missed, and it might read that as a fling. Posting lets the event finish first. The view can be destroyed before the posted block runs, for example when a cancel comes from the fragment being removed, so the block checks that the fragment still has a view.

In `updateUi` the boolean structure of the input rule stays the same, with the finger's position in place of the old direction flags. The difference shows during a reversal. Today moving back by 1 px after a downward step clears `scrollingDown`, which can re-enable the pager while the finger is still well below its start. Now the pager waits until the finger is level with the start again. The `runCatching` block goes away too, since it only covered non-null assertions that no longer exist. The app start-up code passes the fragment's class to `AppInitializer.setCategoryContainerFragmentClass`, and that isn't affected because the constructor stays as it is.

A test should drive the sequence 500, 513, 540, 520, 498 with a starting offset of -200 and expect -187, -160, -180 and -200. It should also cover a pull past 0 and back, and a gesture that starts upward and reverses without passing its start, which must send nothing. A last case should drag down by 5 px with `canScroll` true, release, let the posted work run, and check that the pager accepts input again. The interplay with whatever consumes the offset still has to be checked on a device.

@@ -4,6 +4,8 @@
  * HomeViewModel flows, together with vertical drag state from a touch listener on the pager's
  * inner RecyclerView, all go through updateUi. updateUi turns these into whether the user may
  * swipe between pages, whether the footer shows, and the drag offset sent back to the view model.
+ * The offset follows the finger both ways while it is below the point where the gesture began, and
+ * updateUi runs once more after the finger lifts.
  * Heights of the pager and category list are recomputed each time the jackpot banner notify flow
  * emits.
  */
@@ -26,7 +28,7 @@
 import ss.getStatusBarHeight
 import ext.setSize
 import ext.setMargins as setViewMargins
-import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -54,14 +56,12 @@
     private var canScroll = false
     private var locked = false
     /**
-     * Running drag offset. It is null between gestures and clamped to the range -topInset..0
-     * during a move.
-     */
-    private var savedOffset: Int? = null
+     * Vertical drag on the pager's inner list. It is inactive between gestures, and its offset
+     * stays between the offset at the start of the gesture and 0.
+     */
+    private val drag = VerticalDragTracker()
     private var topInset: Int = 0
     private var bottomInset: Int = 0
-    private var scrollingDown = false
-    private var scrollingUp = false
     private var selectedPosition: Int = 0
 
     /**
@@ -128,84 +128,46 @@
         // If the first child is not a RecyclerView, no drag tracking is installed.
         val rvMenu = binding.vpHomeDetail.getChildAt(0) as? RecyclerView ?: return
         rvMenu.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-        // Mutable holders captured by the listener, so the start and last Y values persist across
-        // touch events of one gesture.
-        val startY = Ref.ObjectRef<Float?>()
-        val lastY = Ref.ObjectRef<Float?>()
+        // The drag is measured in screen coordinates, because the list itself may move while the
+        // offset changes.
         rvMenu.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startY.element = event.y
-                    lastY.element = event.y
-
-                    // Each gesture starts from the current bottom inset, and the first move clamps
-                    // it into -topInset..0.
-                    savedOffset = bottomInset
+                    startDrag(event.rawY)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (savedOffset == null) {
-                        savedOffset = bottomInset
-                    }
-                    var isRefresh = false
-                    if (lastY.element != null) {
-                        // Any exception from the non-null assertions is swallowed, leaving
-                        // savedOffset unchanged for that event.
-                        runCatching {
-                            val dy = event.y - lastY.element!!
-                            scrollingUp = dy < 0f
-                            scrollingDown = dy > 0f
-
-                            // Only a downward step of more than 10 px since lastY counts. lastY
-                            // advances only then, so smaller steps add up until they pass the
-                            // threshold. Example: moves of 6 px and then 7 px give a dy of 13 on
-                            // the second event.
-                            isRefresh = dy > 10f
-
-                            if (isRefresh) {
-                                lastY.element = event.y
-                            }
-
-                            if (scrollingUp && isRefresh) {
-                                // 向上滑动
-                                savedOffset = (savedOffset!! + (lastY.element!! - startY.element!!).toInt())
-                            }
-                            if (scrollingDown && isRefresh) {
-                                // 向下滑动
-                                savedOffset =
-                                    (savedOffset!! + dy.toInt())
-                            }
-                            if (savedOffset!! > 0) {
-                                savedOffset = 0
-                            }
-                            // Example: with topInset 200, an offset of -230 becomes -200.
-                            if (savedOffset!! < -topInset) {
-                                savedOffset = -topInset
-                            }
-                        }
+                    if (drag.isActive) {
+                        drag.move(event.rawY)
                     } else {
-                        // First move without a recorded Y, which happens after ACTION_UP or CANCEL
-                        // cleared it, seeds both start and last Y.
-                        lastY.element = event.y
-                        startY.element = lastY.element
+                        // A move that arrives while no drag is active becomes its starting point.
+                        startDrag(event.rawY)
                     }
                     updateUi()
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 重置状态
-                    startY.element = null
-                    lastY.element = null
-                    scrollingDown = false
-                    scrollingUp = false
-                    // Cleared so updateUi stops sending offsets once the finger lifts.
-                    savedOffset = null
+                    drag.end()
+                    // Posted so the pager finishes with this event before its input is switched
+                    // back on. The fragment's view may be gone by then.
+                    rvMenu.post {
+                        if (view != null) {
+                            updateUi()
+                        }
+                    }
                 }
             }
             // Returning false leaves the RecyclerView to handle the touch itself; this listener
             // only observes it.
             return@setOnTouchListener false
         }
+    }
+
+    private fun startDrag(y: Float) {
+        // Each gesture starts from the current bottom inset, clamped into -topInset..0.
+        // Example: with topInset 200, a bottom inset of -230 becomes -200.
+        drag.start(y, bottomInset.coerceAtMost(0).coerceAtLeast(-topInset))
     }
 
     override fun FragmentHomeVnsxv3CategoryContainerBinding.setupView() {
@@ -308,11 +270,12 @@
     fun getBinding12() = binding
 
     private fun updateUi() {
-        // Evaluates as (!locked && (hasItems && canScroll && no drag || !hasItems)) || (!firstLoad
-        // && canScroll && !scrollingDown). Example: locked, not first load, canScroll and no
-        // downward drag still enables swiping through the second clause.
+        // Evaluates as (!locked && (hasItems && canScroll && finger level with its start ||
+        // !hasItems)) || (!firstLoad && canScroll && finger not below its start). Example: locked,
+        // not first load, canScroll and no downward drag still enables swiping through the second
+        // clause.
         binding.vpHomeDetail.isUserInputEnabled =
-            !locked && (hasItems && canScroll && !scrollingUp && !scrollingDown || !hasItems) || (!firstLoad && canScroll && !scrollingDown)
+            !locked && (hasItems && canScroll && !drag.isAboveStart && !drag.isBelowStart || !hasItems) || (!firstLoad && canScroll && !drag.isBelowStart)
         if (binding.vpHomeDetail.isUserInputEnabled) {
             // An empty adapter gives -1, which no selected position matches, so the footer stays
             // hidden.
@@ -324,11 +287,11 @@
         } else {
             binding.footer.visibility = View.GONE
         }
-        // The offset goes to the view model only while swiping is disabled during a downward drag
-        // on a HOT or HOME category.
-        if (!binding.vpHomeDetail.isUserInputEnabled && hasItems && scrollingDown && (canScroll || savedOffset != null)) {
-            val offset = savedOffset ?: return
-            homeMenuViewModel.setHomeCategory(offset.toInt())
+        // The offset goes to the view model only while swiping is disabled on a HOT or HOME
+        // category, and only while the finger is below its start or has just come back to it.
+        if (!binding.vpHomeDetail.isUserInputEnabled && hasItems && (drag.isBelowStart || drag.isReturning)) {
+            val offset = drag.offset ?: return
+            homeMenuViewModel.setHomeCategory(offset)
         }
     }
 
@@ -346,4 +309,70 @@
         val px = dp * DensityUtils.density()
         return (if (px > 0f && px < 1f) 1f else px).roundToInt()
     }
+
+    /**
+     * Turns one vertical drag into an offset. The offset is measured from where the gesture began,
+     * so moving back up undoes exactly what moving down has done.
+     */
+    private class VerticalDragTracker {
+
+        private var startY = 0f
+        private var lastStepY = 0f
+        private var startOffset = 0
+
+        /**
+         * Null while no drag is active.
+         */
+        var offset: Int? = null
+            private set
+        var isBelowStart = false
+            private set
+        var isAboveStart = false
+            private set
+
+        /**
+         * True only for the move that brings a changed offset back to its starting value.
+         */
+        var isReturning = false
+            private set
+
+        val isActive: Boolean
+            get() = offset != null
+
+        fun start(y: Float, initialOffset: Int) {
+            end()
+            startY = y
+            lastStepY = y
+            startOffset = initialOffset
+            offset = initialOffset
+        }
+
+        fun move(y: Float) {
+            val travel = y - startY
+            isBelowStart = travel > 0f
+            isAboveStart = travel < 0f
+            isReturning = !isBelowStart && offset != startOffset
+            if (!isBelowStart) {
+                // Back at the start or above it: the whole pull is undone, whatever the step size.
+                offset = startOffset
+                lastStepY = startY
+            } else if (abs(y - lastStepY) > STEP_PX) {
+                // Smaller movements add up until they pass the threshold. Example: moves of 6 px
+                // and then 7 px count as 13 px on the second event.
+                offset = (startOffset + travel.toInt()).coerceAtMost(0)
+                lastStepY = y
+            }
+        }
+
+        fun end() {
+            offset = null
+            isBelowStart = false
+            isAboveStart = false
+            isReturning = false
+        }
+
+        private companion object {
+            const val STEP_PX = 10f
+        }
+    }
 }
